The scan client describes each kind of scan in several places that must agree: a numeric mode, a card type string, a file name, a content type and a request code, copied across four start methods with almost the same intent building. They already drift. The ID card scan records a "Credit" card type it never uses. An unknown ID side wipes the scan in progress but starts nothing. One screen calls `startCapture("back")`, which the client does not offer. Each scan kind should be defined once, with one way to start any scan by name, and a rejected name should leave the current scan alone.

Today every start method repeats the same sequence. It calls reset(), assigns a magic number to mode, assigns a string to cardType, builds an intent for CustomOcrCameraActivity with an output file under the app files directory and a content type, and calls startActivityForResult. The debit, credit and any-card methods differ only in mode (1, 4, 9), card type ("Debit", "Credit", "ALL"), file name, the activity they start from (the caller's context for debit, the static activity for the others) and, for the any-card scan, the extra camera_flag. Their request code is 400 in all three. The ID card method uses mode 8 and request codes 800 or 900 depending on the side. The link between mode and cardType is only convention: onImageCaptured switches on mode, while onBankCardResult and showCardTypeError read cardType.

That convention already shows cracks. startIdCardScan sets cardType to "Credit" only because the field has to hold something, and a comment admits the value has no effect. Worse, startIdCardScan calls reset() and sets mode 8 before it looks at the side. A side other than "front" or "back" therefore clears failCount, bankName and picPath, switches the mode away from any bank card scan in progress, and launches nothing. The caller gets no sign that nothing happened. A screen in the app also calls startCapture("back") on this client, and there is no such method. The client has no general way to start a scan from a name.

I want one table of scan kinds. A private enum, ScanKind, holds per constant the name a caller uses to ask for it, the expected card type, the output file name, the content type, the request code and the optional camera flag. The values are DEBIT ("Debit", settlePic.jpg, bankCard, 400), CREDIT ("Credit", creditPic.jpg, bankCard, 400), ANY_BANK_CARD ("ALL", addBankCardPic.jpg, bankCard, 400, camera_add_bankcard), ID_CARD_FRONT ("front", id_front.jpg, IDCardFront, 800) and ID_CARD_BACK ("back", id_back.jpg, IDCardBack, 900). The ID kinds carry a null card type, so isBankCard() is simply "has a card type". The client keeps a single scanKind field in place of both mode and cardType, so the two can no longer disagree.

A private launch(host, kind) does what the four methods each did by hand. It resets, records the kind, builds the intent from the kind's fields and starts it. It adds camera_flag only when the kind has one, and cardType only for bank card kinds. That matches what was sent before: the ID intents never carried cardType, and only the any-card intent carried camera_flag. The public start methods shrink to a call into launch. startDebitCardScan keeps using the caller's context cast to Activity, and the others keep using the static activity, so the existing comments about the cast and about attach() still hold.

I considered keeping mode as an int and only collecting the literals into constants. That would remove the magic numbers, but the mode and the card type would still be two fields set side by side. The ID scan would still need some value for cardType, and the switch in onImageCaptured would still repeat the same three branches. An enum puts everything about a kind in one place. A table lookup also gives startCapture its behaviour for free: ScanKind.fromTarget walks the values and compares the name exactly, in the same case-sensitive way the file already compares "front" and "back".

startCapture(target) accepts the five names. If nothing matches it returns false without touching any state. Otherwise it launches the kind from the attached activity and returns true. Existing callers use the call as a statement, so a boolean return is harmless to them. It also lets a caller find out that the name was wrong, which is exactly what the ID card path lacks today.

startIdCardScan keeps its two explicit branches rather than delegating to fromTarget. Otherwise it would start accepting "Debit" and friends, which its name does not promise. The difference is that an unknown side now returns before reset(). For example, startIdCardScan("left") today leaves failCount 0, bankName and picPath null, mode 8 and cardType "Credit", with no camera started. Under the new lines nothing changes. A credit scan with failCount 2 stays a credit scan, and the next captured image still opens proof-read. I also drop the intent creation ahead of the side check, so an unknown side with no attached activity no longer throws.

onImageCaptured becomes one condition: a scan kind is set, it is a bank card kind, and the incremented failCount reaches CAPTURES_BEFORE_MANUAL_ENTRY, which is 3. Under the old switch, modes 1, 4 and 9 incremented and opened proof-read from the third capture on, while mode 8, -1 and the initial 0 did nothing. Under the new lines, the three bank kinds behave the same, and the ID kinds and a null scanKind (before any start, or after release) do nothing. The order also matches: failCount is only incremented in bank card scans, because the && short-circuits before ++failCount otherwise.

onBankCardResult and showCardTypeError need the expected card type. A small currentCardType() returns scanKind's card type, or null when no scan is set. onBankCardResult reads it into a local named cardType just after recording bankName, so the existing condition and its comment stay as they are. With a debit scan, a recognised "Credit" still gives the toast, and "Unknown" or an empty type still goes to proof-read. showCardTypeError compares currentCardType() with "Debit" and picks the same strings as before.

One edge changes slightly. During an ID scan the expected card type is now null instead of "Credit". If a bank card result ever arrived in that state, a recognised "Credit" would now show the card type toast instead of opening proof-read. The toast text is the same one "Credit" got, because only "Debit" selects the other string. The camera is started with an ID content type in that mode, so this path should probably never run, and an ID scan accepting a bank card silently was never intended anyway.

release() now clears scanKind instead of setting mode to -1. The comments that spoke of mode numbers and of cardType have to follow. That covers the class header, the field comments, the note on reset() about what it leaves alone, and the examples in onImageCaptured. The static activity, the instance reset and the stored results in release() stay as they are. onIdCardResult never read mode or cardType, so it is untouched, and picPath is still set only through setPicPath.

Before the first start, scanKind is null just as cardType was, so onBankCardResult compares against null and only "Unknown" or an empty type reaches proof-read, as before. After release the instance itself is dropped, so the next getInstance() starts clean either way. startDebitCardScan still throws ClassCastException for a non-Activity context. The cast now happens before reset() rather than after, which only matters for a call that crashes anyway.

A test should pin the intent for each kind: output file name, content type, cardType present only for the three bank kinds, camera_flag only for the any-card scan, and request codes 400, 800 and 900. It should check that startCapture returns false for an unknown name and leaves failCount and picPath alone, and that startCapture("back") behaves exactly like startIdCardScan("back"). It should also check that the third captured image in a bank card scan opens proof-read with no card number, while ID scans never do.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera and OCR flow for bank cards and ID cards through one shared instance, and holds
- * the state of the scan in progress. Each start method calls reset(), records a mode and the
- * expected card type, then starts CustomOcrCameraActivity for a result with an output file path
- * and a content type. The OcrResultCallback methods then act on that state. A bank card result
+ * the state of the scan in progress. Each kind of scan is described once by ScanKind: the name a
+ * caller uses for it, the expected card type, the output file name, the content type and the
+ * request code. Each start method calls reset(), records the kind, then starts
+ * CustomOcrCameraActivity for a result with an output file path and a content type; startCapture
+ * starts any kind by its name. The OcrResultCallback methods then act on that state. A bank card result
  * opens the proof-read screen or shows a toast. Each captured image counts towards a fallback to
  * manual entry. An ID card result posts an EventBus event and finishes the activity. All start
  * methods except startDebitCardScan use the static activity, so attach() must run before them.
@@ -38,9 +40,11 @@
     private String picPath;//用于保存图片路径
     private String bankName;//用于记录经校验后的银行名字
     /**
-     * "Debit", "Credit" or "ALL", compared in onBankCardResult with the recognised card type.
-     */
-    private String cardType;//用于记录银行卡类型
+     * The scan in progress; for bank cards its card type ("Debit", "Credit" or "ALL") is compared
+     * in onBankCardResult with the recognised card type. Null before the first start and after
+     * release().
+     */
+    private ScanKind scanKind;//用于记录当前识别类型
     /**
      * Static, so it is shared by every instance and is kept until release() clears it.
      */
@@ -53,14 +57,13 @@
     private IDCardResult idCardResult;
     private BankCardResult bankCardResult;
     /**
-     * 1 debit, 4 credit, 9 any bank card and 8 ID card; release() sets -1, which onImageCaptured
-     * ignores.
-     */
-    private int mode;
-
-    /**
-     * cardType, mode and the stored results are left alone; each start method sets mode and
-     * cardType right after calling this.
+     * Captured images in a bank card scan after which proof-read opens for manual entry.
+     */
+    private static final int CAPTURES_BEFORE_MANUAL_ENTRY = 3;
+
+    /**
+     * The scan kind and the stored results are left alone; launch() records the new kind right
+     * after calling this.
      */
     private void reset(){
         failCount = 0;
@@ -76,6 +79,77 @@
             instance = new SystemOcrClient();
         }
         return instance;
+    }
+
+    /**
+     * Every scan the client can start. cardType is sent to the camera and checked against bank
+     * card results; it is null for ID cards, which never read it.
+     */
+    private enum ScanKind {
+        DEBIT("Debit", "Debit", "settlePic.jpg", "bankCard", 400, null),
+        CREDIT("Credit", "Credit", "creditPic.jpg", "bankCard", 400, null),
+        ANY_BANK_CARD("ALL", "ALL", "addBankCardPic.jpg", "bankCard", 400, "camera_add_bankcard"),
+        ID_CARD_FRONT("front", null, "id_front.jpg", "IDCardFront", 800, null),
+        ID_CARD_BACK("back", null, "id_back.jpg", "IDCardBack", 900, null);
+
+        private final String target;
+        private final String cardType;
+        private final String fileName;
+        private final String contentType;
+        private final int requestCode;
+        private final String cameraFlag;
+
+        ScanKind(String target, String cardType, String fileName, String contentType,
+                 int requestCode, String cameraFlag) {
+            this.target = target;
+            this.cardType = cardType;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.requestCode = requestCode;
+            this.cameraFlag = cameraFlag;
+        }
+
+        boolean isBankCard() {
+            return cardType != null;
+        }
+
+        /**
+         * The kind whose name equals target exactly, or null when none does.
+         */
+        static ScanKind fromTarget(String target) {
+            for (ScanKind kind : values()) {
+                if (kind.target.equals(target)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resets the scan state, records the kind and starts the camera from host. Bank card scans
+     * also pass the expected card type, and the any-card scan its camera flag.
+     */
+    private void launch(Activity host, ScanKind kind) {
+        reset();
+        scanKind = kind;
+        Intent intent = new Intent(host, CustomOcrCameraActivity.class);
+        intent.putExtra("outputFilePath", new File(host.getApplication().getFilesDir(), kind.fileName).getAbsolutePath());
+        intent.putExtra("contentType", kind.contentType);
+        if (kind.cameraFlag != null) {
+            intent.putExtra("camera_flag", kind.cameraFlag);
+        }
+        if (kind.isBankCard()) {
+            intent.putExtra("cardType", kind.cardType);
+        }
+        host.startActivityForResult(intent, kind.requestCode);
+    }
+
+    /**
+     * Card type of the scan in progress, or null when no bank card scan is set.
+     */
+    private String currentCardType() {
+        return scanKind == null ? null : scanKind.cardType;
     }
 
     /**
@@ -86,7 +160,7 @@
         String str;
         // With "ALL" this method is never reached, because onBankCardResult accepts every
         // recognised type in that mode.
-        if("Debit".equals(cardType)){//结算卡
+        if("Debit".equals(currentCardType())){//结算卡
             str = activity.getString(R.string.parse_chosensettlecard);
         } else {
             str = activity.getString(R.string.parse_chosendebitcard);
@@ -102,72 +176,53 @@
      * 储蓄卡拍照
      */
     public void startDebitCardScan(Context context){
-        reset();
-        mode = 1;
-        cardType = "Debit";
-        Intent intent = new Intent(context, CustomOcrCameraActivity.class);
         // The context must be an Activity or the cast throws; this flow uses the caller's
-        // activity, not the attached one.
-        Activity activity = (Activity) context;
-        intent.putExtra("outputFilePath", new File(activity.getApplication().getFilesDir(), "settlePic.jpg").getAbsolutePath());
-        intent.putExtra("contentType", "bankCard");
-        intent.putExtra("cardType", cardType);
-        // All three bank card flows use request code 400 and differ only in their extras and file
-        // name.
-        activity.startActivityForResult(intent, 400);
+        // activity, not the attached one. All three bank card flows use request code 400 and
+        // differ only in their extras and file name.
+        launch((Activity) context, ScanKind.DEBIT);
     }
 
     /**
      * 信用卡识别
      */
     public void startCreditCardScan(){
-        reset();
-        mode = 4;
-        cardType = "Credit";
         // Uses the static activity, so it throws a NullPointerException if attach() was never
         // called or release() cleared it.
-        Intent intent = new Intent(activity, CustomOcrCameraActivity.class);
-        intent.putExtra("outputFilePath", new File(activity.getApplication().getFilesDir(), "creditPic.jpg").getAbsolutePath());
-        intent.putExtra("contentType", "bankCard");
-        intent.putExtra("cardType", cardType);
-        activity.startActivityForResult(intent, 400);
+        launch(activity, ScanKind.CREDIT);
     }
 
     /**
      * 不限类型卡识别
      */
     public void startBankCardScan(){
-        reset();
-        mode = 9;
-        cardType = "ALL";
-        Intent intent = new Intent(activity, CustomOcrCameraActivity.class);
-        intent.putExtra("outputFilePath", new File(activity.getApplication().getFilesDir(), "addBankCardPic.jpg").getAbsolutePath());
-        intent.putExtra("contentType", "bankCard");
-        intent.putExtra("camera_flag", "camera_add_bankcard");
-        intent.putExtra("cardType", cardType);
-        activity.startActivityForResult(intent, 400);
+        launch(activity, ScanKind.ANY_BANK_CARD);
     }
 
     /**
      * 身份证识别
      */
     public void startIdCardScan(String idCardSide) {
-        reset();
-        mode = 8;
-        // onIdCardResult does not read cardType, so this value has no effect on ID card handling.
-        cardType = "Credit";
-        Intent intent = new Intent(activity, CustomOcrCameraActivity.class);
-        // A side other than "front" or "back" still resets the state and sets mode 8 but starts
-        // nothing; the two sides use request codes 800 and 900.
+        // A side other than "front" or "back" starts nothing and leaves the state of the previous
+        // scan untouched; the two sides use request codes 800 and 900.
         if ("front".equals(idCardSide)) {
-            intent.putExtra("contentType", "IDCardFront");
-            intent.putExtra("outputFilePath", new File(activity.getApplication().getFilesDir(), "id_front.jpg").getAbsolutePath());
-            activity.startActivityForResult(intent, 800);
+            launch(activity, ScanKind.ID_CARD_FRONT);
         } else if ("back".equals(idCardSide)) {
-            intent.putExtra("contentType", "IDCardBack");
-            intent.putExtra("outputFilePath", new File(activity.getApplication().getFilesDir(), "id_back.jpg").getAbsolutePath());
-            activity.startActivityForResult(intent, 900);
-        }
+            launch(activity, ScanKind.ID_CARD_BACK);
+        }
+    }
+
+    /**
+     * Starts the scan named by target: "front" or "back" for an ID card side, or "Debit",
+     * "Credit" or "ALL" for a bank card. Every kind uses the attached activity. Returns false,
+     * and leaves the state of the previous scan untouched, when the name matches no scan.
+     */
+    public boolean startCapture(String target) {
+        ScanKind kind = ScanKind.fromTarget(target);
+        if (kind == null) {
+            return false;
+        }
+        launch(activity, kind);
+        return true;
     }
 
     public BankCardResult getBankCardResult() {
@@ -204,6 +259,7 @@
             bank = "中国邮政储蓄银行";
         }
         bankName = bank;
+        String cardType = currentCardType();
         // isEmpty also catches null, which short-circuits before equals() is called on the type.
         // For example, with "Debit" chosen, a recognised "Credit" shows the toast, while "Unknown"
         // or an empty type goes to proof-read.
@@ -269,22 +325,12 @@
 
     @Override
     public void onImageCaptured(Activity activity, String picPath) {
-        // For example, the first two captures in modes 1, 4 or 9 do nothing, and the third and
-        // every later one opens proof-read with no card number. Mode 8 and -1 fall through with no
-        // effect.
-        switch (this.mode){
-            case 1://储蓄卡
-                if (++failCount >= 3)
-                    startProofRead(activity, null, picPath);
-                break;
-            case 4://信用卡
-                if (++failCount >= 3)
-                    startProofRead(activity, null, picPath);
-                break;
-            case 9://银行卡（不限类型）
-                if (++failCount >= 3)
-                    startProofRead(activity, null, picPath);
-                break;
+        // For example, the first two captures in a debit, credit or any-card scan do nothing, and
+        // the third and every later one opens proof-read with no card number. ID card scans, and
+        // no scan at all, have no effect.
+        if (scanKind != null && scanKind.isBankCard()
+                && ++failCount >= CAPTURES_BEFORE_MANUAL_ENTRY) {
+            startProofRead(activity, null, picPath);
         }
     }
 
@@ -297,7 +343,7 @@
         this.activity = null;
         this.idCardResult = null;
         this.bankCardResult = null;
-        this.mode = -1;
+        this.scanKind = null;
         this.instance = null;
     }
 
